Callers that catch a cloud exception can only compare its error code against single constants. The comments in the exception class define numeric ranges per module: common, security, management, EventHub, and the local JSON parse failure. Nothing lets a caller ask which group a code belongs to, or whether the code is one the class defines at all. Server replies are rethrown with whatever code the server sent, so this matters. Callers need a simple way to classify a code by these documented groups without copying the range bounds into their own code.

Today the exception class is a bag of constructors plus a long list of integer constants. Comments split the constants into groups. The common codes sit in -11..-17 and -30..-32. Security codes run from -101 to -114, management codes from -201 to -205, and EventHub codes from -301 to -303. ERROR_CODE_JSON_SYNTAX_ERROR, -401, is raised locally when a reply cannot be parsed as JSON. The ranges exist only as prose. A caller who wants to know "is this a security failure?" has to restate -114 and -101 itself or chain fourteen equality checks.

The comment on the common codes states the underlying need. A server reply whose return code is not 1 is rethrown with that code unchanged, so a caught code may be any value at all. The managers do exactly this with `new HFCloudException(response.getReturnCode(), response.getReason())`. Elsewhere in the program a sender compares `e.getErrorCode()` against ERROR_CODE_COMMOM_SESSION_ID_ILLEGAL. A smartlight error table lists individual security constants. The demand for grouping is real. What is missing is one place that owns the group bounds.

I want a small set of static predicates, one per documented group, each taking an int error code and returning a boolean. I also want a combined check that says whether the code is any of the ones the class defines. I prefer static methods taking the code over instance methods. The callers already hold an int in several spots, for example an `intValue` compared against the EventHub constants. A static predicate works with that as well as with `getErrorCode()` on a caught exception. It also avoids relying on the shape of the base class beyond what already compiles.

I write each bound in terms of the existing constants, not bare literals. For security that means `errorCode >= ERROR_CODE_SECURITY_CAPTCHA_ILLEGAL && errorCode <= ERROR_CODE_SECURITY_PASSWORD_INVALID`. Because the numbers are negative, the lower bound is the most negative constant, -114, and the upper bound is -101. The same pattern holds for management (-205 to -201) and EventHub (-303 to -301). The common group is two disjoint intervals. The first runs from ERROR_CODE_COMMOM_MESSAGE_INPUT_ILLEGAL (-17) to ERROR_CODE_COMMOM_UNKNOWN_MESSAGE (-11). The second runs from ERROR_CODE_RECV_CMD_DECODE_ERR (-32) to ERROR_CODE_PARAMETERS_OF_INPUT_ERROR (-30). Tying the bounds to constants means a reader checks them against the named codes rather than against magic numbers. The Security range comment already says new codes must stay inside that range, so its ends stay valid.

An alternative is an enum of categories with a single lookup method. That would be a larger new type for callers to learn, and every consumer would need a switch. Separate boolean predicates read naturally at the comparison sites that already exist, such as `if (isEventHubErrorCode(code))`. They keep the class a plain holder of constants and helpers. I also avoid adding MIN/MAX constants per range, because they would duplicate existing constants and give callers two names for the same number.

The local JSON failure gets its own predicate, `isLocalErrorCode`, which is true only for ERROR_CODE_JSON_SYNTAX_ERROR. Its comment says it does not come from a server return code, so it is worth distinguishing. `isKnownErrorCode` combines all five predicates. It gives callers a direct answer to "did the server send something this client does not recognise?", the case the common-codes comment warns about.

Take a few example inputs. For -13, there is today only the equality test against ERROR_CODE_COMMOM_SESSION_ID_ILLEGAL. With the helpers, isCommonErrorCode(-13) is true, since -17 ≤ -13 ≤ -11, and every other group predicate is false. For -302, isEventHubErrorCode returns true. For -150, which a server could send, every predicate returns false and isKnownErrorCode(-150) is false. For -18 or -29, the gap between the two common intervals, isCommonErrorCode is false, as the documented ranges require. For -401, only isLocalErrorCode and isKnownErrorCode are true.

Edge cases are the exact endpoints and the gaps. A test should check every endpoint: -11, -17, -30, -32, -101, -114, -201, -205, -301, -303 and -401 each map to exactly one group. The neighbours just outside each range must map to none: -10, -18, -29, -33, -100, -115, -200, -206, -300, -304, -400 and -402. Zero and positive values must be unknown. A test could also iterate over all the public constants and assert that each one is known and belongs to exactly one group. That would catch a future constant placed outside its documented range.

Nothing existing changes. The constructors, the serialVersionUID and every constant keep their names and values, so the callers that build exceptions or compare codes compile and behave as before. The predicates are pure functions of an int with no state. I place each one right after the constants of its group, where the range comment lives, so the bound and its documentation sit together. Before each module's header comment there is a natural break in the list, which I use for the insertion points.

After this, a caller may write `isSecurityErrorCode(e.getErrorCode())` instead of listing constants. Whether existing call sites should be converted is a separate decision. The error table that enumerates individual security constants probably wants the exact codes, not the whole group, so I leave callers alone.

@@ -116,6 +116,17 @@
     public static final int ERROR_CODE_COMMOM_RUNTIME_GENERAL_EXCEPTION 		= -15;//程序运行时异常
     public static final int ERROR_CODE_COMMOM_MESSAGE_PATTERN_ILLEGAL 			= -16;//消息格式非法
     public static final int ERROR_CODE_COMMOM_MESSAGE_INPUT_ILLEGAL 			= -17;//消息中参数非法
+    /**
+     * Tells whether the given error code is one of the common codes, that is in -17..-11 or
+     * in -32..-30.
+     *
+     * @param errorCode the error code to classify.
+     * @return {@code true} if the code lies in one of the common ranges.
+     */
+    public static boolean isCommonErrorCode(int errorCode) {
+        return (errorCode >= ERROR_CODE_COMMOM_MESSAGE_INPUT_ILLEGAL && errorCode <= ERROR_CODE_COMMOM_UNKNOWN_MESSAGE)
+                || (errorCode >= ERROR_CODE_RECV_CMD_DECODE_ERR && errorCode <= ERROR_CODE_PARAMETERS_OF_INPUT_ERROR);
+    }
     /**
      * Security模块错误编码
      */
@@ -138,6 +149,15 @@
     public static final int ERROR_CODE_SECURITY_ACCOUNT_HAS_NOT_BEEN_ACTIVATED = -113;
     public static final int ERROR_CODE_SECURITY_CAPTCHA_ILLEGAL = -114;
     /**
+     * Tells whether the given error code belongs to the Security module (-114..-101).
+     *
+     * @param errorCode the error code to classify.
+     * @return {@code true} if the code lies in the Security range.
+     */
+    public static boolean isSecurityErrorCode(int errorCode) {
+        return errorCode >= ERROR_CODE_SECURITY_CAPTCHA_ILLEGAL && errorCode <= ERROR_CODE_SECURITY_PASSWORD_INVALID;
+    }
+    /**
      * Management模块错误编码
      */
     public static final int ERROR_CODE_MANAGEMENT_MODULE_NUMBER_THREDHOLD_ALARM = -201;
@@ -149,6 +169,15 @@
     public static final int ERROR_CODE_MANAGEMENT_DATA_NOT_EXIST = -204;
     public static final int ERROR_CODE_MANAGEMENT_MODULE_GROUP_NOT_EXIST = -205;
     /**
+     * Tells whether the given error code belongs to the Management module (-205..-201).
+     *
+     * @param errorCode the error code to classify.
+     * @return {@code true} if the code lies in the Management range.
+     */
+    public static boolean isManagementErrorCode(int errorCode) {
+        return errorCode >= ERROR_CODE_MANAGEMENT_MODULE_GROUP_NOT_EXIST && errorCode <= ERROR_CODE_MANAGEMENT_MODULE_NUMBER_THREDHOLD_ALARM;
+    }
+    /**
      * EventHub模块错误编码
      */
     public static final int ERROR_CODE_MODULE_RESPONSE_TIMEOUT = -301;
@@ -157,9 +186,42 @@
      */
     public static final int ERROR_CODE_MODULE_NOT_ONLINE = -302;
     public static final int ERROR_CODE_MODULE_IS_NOT_IN_AN_ACCOUNT = -303;
+    /**
+     * Tells whether the given error code belongs to the EventHub module (-303..-301).
+     *
+     * @param errorCode the error code to classify.
+     * @return {@code true} if the code lies in the EventHub range.
+     */
+    public static boolean isEventHubErrorCode(int errorCode) {
+        return errorCode >= ERROR_CODE_MODULE_IS_NOT_IN_AN_ACCOUNT && errorCode <= ERROR_CODE_MODULE_RESPONSE_TIMEOUT;
+    }
 	/**
 	 * Raised locally by BaseCloudManager when a reply cannot be parsed as JSON; it does not come
 	 * from a server return code.
 	 */
 	public static final int ERROR_CODE_JSON_SYNTAX_ERROR = -401;
+
+    /**
+     * Tells whether the given error code is raised locally rather than taken from a server
+     * return code.
+     *
+     * @param errorCode the error code to classify.
+     * @return {@code true} if the code is {@link #ERROR_CODE_JSON_SYNTAX_ERROR}.
+     */
+    public static boolean isLocalErrorCode(int errorCode) {
+        return errorCode == ERROR_CODE_JSON_SYNTAX_ERROR;
+    }
+
+    /**
+     * Tells whether the given error code falls in any range defined by this class. A server may
+     * send other codes, for which this returns {@code false}.
+     *
+     * @param errorCode the error code to classify.
+     * @return {@code true} if the code is a common, Security, Management, EventHub or local code.
+     */
+    public static boolean isKnownErrorCode(int errorCode) {
+        return isCommonErrorCode(errorCode) || isSecurityErrorCode(errorCode)
+                || isManagementErrorCode(errorCode) || isEventHubErrorCode(errorCode)
+                || isLocalErrorCode(errorCode);
+    }
 }
